Code that sends a back request to the menu group cannot find out whether it will do anything. At the main menu, or with fewer than two child screens, the request is silently dropped, so a navigation bar cannot grey out a back button that has no effect. Let callers on the UI thread ask first, through a public `isBackAvailable()` that returns a boolean. Its answer must follow the same rule that back navigation itself applies, and it must be false, not an exception, if the stack cannot be read. Back navigation must behave exactly as it does today for every screen.

goBack returns nothing and posts its work through RxUtils.runOnui, so by the time anything is decided the caller has probably moved on. Inside the posted Runnable there are three silent exits: no last fragment, a MainMenuFragment on top, or a list with fewer than two fragments. Each is a plain return. From outside, a request that was dropped looks just like one that was delivered.

That matters because the request comes from other parts of the program. BottomNavFragment finds this fragment by class and calls goBack on it, and BaseMainFragment does the same. Neither gets any sign that the main menu is already on top, so a back button there can only stay enabled and do nothing when pressed.

The cause is that the rule exists only as early returns in the middle of an action. It is mixed with the fetching of the fragments, the chain that picks a screen type, and the catch that prints any exception. Nothing can ask the question without also performing the step. So the work is mostly a matter of pulling the decision apart from the deed, and then giving the decision a public way in.

Changing goBack to return a boolean is the first idea the code suggests, and it does not work. The method overrides an inherited one, so its return type is not mine to change here, and the decision is made inside a Runnable that may run after goBack has returned. Even a correct result would arrive only after the press, while a button needs the answer before it. A separate question, isBackAvailable, fits better.

Copying the three checks into that new method would be quicker, but then two versions of the rule could drift apart. A button that looks enabled and does nothing is precisely the fault I want to remove. I therefore put the rule in one private method, isAboveMenu, which takes the top fragment and the list, and let both goBack and isBackAvailable call it. It checks in the present order: null first, then MainMenuFragment, then the size, which must be at least 2.

Take a stack holding only the main menu. Today goBack fetches a MainMenuFragment as the last fragment and returns at the second check. With the new code isAboveMenu gives false for the same reason, goBack returns, and isBackAvailable answers false. Now put a BoxListFragment on top of the menu, so the list has two entries. Today all three checks pass and the fragment's own goBack is called. Afterwards isAboveMenu gives true, isBackAvailable answers true, and goBack still ends in the same call on the same fragment.

The less obvious case is a single child that is not the menu. It passes the type check today but fails on size, since 1 is less than 2, and the request is dropped. The shared rule keeps that result, so the answer is false there as well. It would be tempting to define availability as simply not being at the menu, but that would promise a step goBack refuses to take.

With the rule moved out, what remains in the Runnable is the choice of who carries out the step. The present chain spends a typed local variable and a separate call on each of six screen types. I move it into a second private method, handOverBack, which casts and calls in one line per type and returns true when one of them took the request. For anything else it returns false, and goBack then calls toBack with the whole list, as the final else does now. The order of the type tests stays the same, which would matter if one of these classes extended another.

I considered a lookup table from class to handler, or a common interface on the screens. An interface would mean touching six other classes for a question that concerns only this one. A table keyed by exact class would behave differently from instanceof for subclasses, and written with anonymous classes, as the Runnable here is, it would be longer than the chain. I also do not want to cast everything to BaseMainFragment, because whether all six types extend it still has to be checked. Explicit casts need no such assumption.

Exceptions need a deliberate choice. In goBack they are caught, printed and swallowed, so a failure to read the stack means nothing happens. For isBackAvailable the matching answer is false: I catch in the same way, print, and fall through to return false. Letting the exception escape would make a harmless question about a button riskier than the back request itself. The two private methods do not catch anything, so whatever they throw still lands in the catch that surrounds the call.

Threading is the one place where the two public methods differ. goBack may be called from any thread because it posts its work. isBackAvailable has to answer at once, so it reads the stack on the calling thread, and its comment asks for the UI thread. I would rather state that than block a background caller until the UI thread replies. The answer is also only a snapshot: a posted goBack decides again when it runs, so a true answer that has gone stale cannot push a request past the root.

True also promises no more than it says. It means the request would get past the checks and reach a screen, either through that screen's own goBack or through toBack. What a screen then does is its own affair, and it may well choose to stay where it is. The wording of the method comment should reflect that. The comment at the top of the class and the one about the menu being the bottom of the stack should mention the question too, since both describe the rule it now shares.

A test should pin the answer against the action. With the menu alone, with one other child alone, and with no child at all, isBackAvailable is false and goBack reaches neither a screen nor toBack. With the menu below each of the six types, it is true and exactly that screen's goBack is called once, with toBack left alone. With some other fragment on top of the menu, it is true and toBack receives the full list. A last case makes reading the stack throw and expects false without an exception. Existing callers need no change, because goBack keeps its signature and its outcomes.

@@ -2,8 +2,10 @@
  * Hosts a stack of child screens inside a full-size frame built in code, and puts the main menu on
  * it when data is initialised. Back navigation runs on the UI thread and goes to whichever child
  * is on top. Six known screen types handle their own back step, any other screen falls back to
- * toBack, and nothing happens at the menu root or when the stack has fewer than two children. On
- * destroy it replaces itself in the activity's main container and then unregisters from EventBus.
+ * toBack, and nothing happens at the menu root or when the stack has fewer than two children. The
+ * same rule answers isBackAvailable, so a caller can learn beforehand whether a back request would
+ * reach a screen. On destroy it replaces itself in the activity's main container and then
+ * unregisters from EventBus.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -61,50 +63,39 @@
     @Override
     public void initData() {
         // Pushes the main menu as the first child, with its simple class name as both string
-        // arguments; goBack treats this menu as the bottom of the stack.
+        // arguments; goBack and isBackAvailable treat this menu as the bottom of the stack.
         nextFragment(MainMenuFragment.newInstant(), MainMenuFragment.class.getSimpleName(), MainMenuFragment.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether a back request would reach a screen right now, for example to grey out a back
+     * button. Call it on the UI thread; the answer holds only for the moment it is given.
+     *
+     * @return false with the main menu on top, with fewer than two children, or when the stack
+     * cannot be read; goBack does nothing in the same cases
+     */
+    public boolean isBackAvailable() {
+        try {
+            return isAboveMenu(getLastFragment(), getFragments());
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
     }
 
     @Override
     public void goBack() {
         // Posts the work to the UI thread, so goBack may be called from any thread; any exception
-        // thrown inside is printed and swallowed, never passed to the caller.
+        // thrown inside is printed and swallowed, never passed to the caller. The caller is not
+        // told about a dropped request either; isBackAvailable answers that beforehand.
         RxUtils.runOnui(new Runnable() {
             @Override
             public void run() {
                 try {
                     Fragment lastFragment = getLastFragment();
                     List<Fragment> fragments = getFragments();
-                    if (Obj.isNULL(lastFragment)) return;
-                    // Stop at the root: with the main menu on top, or fewer than two fragments
-                    // (for example the menu alone), there is nothing to go back to.
-                    if (lastFragment instanceof MainMenuFragment) return;
-                    if (fragments.size() < 2) return;
-                    // These six screen types receive the back request through their own goBack and
-                    // are not popped here directly.
-                    if (lastFragment instanceof FixationListUnAuthFragment) {
-                        FixationListUnAuthFragment fragment = (FixationListUnAuthFragment) lastFragment;
-                        fragment.goBack();
-                    } else if (lastFragment instanceof FixationListAuthFragment) {
-                        FixationListAuthFragment fragment = (FixationListAuthFragment) lastFragment;
-                        fragment.goBack();
-                    } else if (lastFragment instanceof BoxManagerFragment) {
-                        BoxManagerFragment fragment = (BoxManagerFragment) lastFragment;
-                        fragment.goBack();
-                    } else if (lastFragment instanceof AuthCenterFragment) {
-                        AuthCenterFragment fragment = (AuthCenterFragment) lastFragment;
-                        fragment.goBack();
-                    } else if (lastFragment instanceof BoxListFragment) {
-                        BoxListFragment fragment = (BoxListFragment) lastFragment;
-                        fragment.goBack();
-                    } else if (lastFragment instanceof HaventBoxFragment) {
-                        HaventBoxFragment fragment = (HaventBoxFragment) lastFragment;
-                        fragment.goBack();
-                    } else {
-                        // Any other top screen is handled by toBack, which gets the whole fragment
-                        // list.
-                        toBack(fragments);
-                    }
+                    if (!isAboveMenu(lastFragment, fragments)) return;
+                    // A screen with its own back step gets the request; any other top screen is
+                    // handled by toBack, which gets the whole fragment list.
+                    if (!handOverBack(lastFragment)) toBack(fragments);
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
@@ -138,5 +129,44 @@
 
     }
 
+    /**
+     * The one rule behind goBack and isBackAvailable: is there a screen to go back from?
+     *
+     * @param top       the child on top, null when there is none
+     * @param fragments all children of the stack
+     */
+    private boolean isAboveMenu(Fragment top, List<Fragment> fragments) {
+        if (Obj.isNULL(top)) return false;
+        // Stop at the root: with the main menu on top, or fewer than two fragments (for example
+        // the menu alone), there is nothing to go back to.
+        if (top instanceof MainMenuFragment) return false;
+        return fragments.size() >= 2;
+    }
+
+    /**
+     * Passes the back request to the top screen if it is one of the six types that handle it in
+     * their own goBack; those are not popped here directly.
+     *
+     * @return true if the screen took the request, false if the caller has to go back itself
+     */
+    private boolean handOverBack(Fragment top) {
+        if (top instanceof FixationListUnAuthFragment) {
+            ((FixationListUnAuthFragment) top).goBack();
+        } else if (top instanceof FixationListAuthFragment) {
+            ((FixationListAuthFragment) top).goBack();
+        } else if (top instanceof BoxManagerFragment) {
+            ((BoxManagerFragment) top).goBack();
+        } else if (top instanceof AuthCenterFragment) {
+            ((AuthCenterFragment) top).goBack();
+        } else if (top instanceof BoxListFragment) {
+            ((BoxListFragment) top).goBack();
+        } else if (top instanceof HaventBoxFragment) {
+            ((HaventBoxFragment) top).goBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
